The fan count in the designer detail header never moves after a follow or unfollow. Following a designer turns the button to "已关注", but the fans number next to it keeps the value from the last bind, so the page contradicts itself until it is reloaded. When a follow or unfollow succeeds and the state really changes, the shown fan count should go up or down by one. It must never go below zero. A repeated result for the state already shown should leave the count alone. A count that is not a plain number should stay as it is.

Today the header writes the fan count exactly once per bind, as `String.valueOf(data.fansCount)` into `R.id.tv_fans_title`. It keeps no reference to that view and no record of the number. The follow path in `onZanClick` then calls the follow API and, on success, calls `attentionStatus(true)`. That method restyles the cached `tvAttention` button and writes the new state into `mAttentionBean.isAttentions`. The unfollow path, after the confirmation dialog, does the same with `attentionStatus(false)`. Neither path touches the fans view. So a user who follows a designer with 12 fans sees the button flip to "已关注" while the header still reads 12. That is the gap this change closes.

The information needed is already in hand. The bound `data.fansCount` is the starting value, and a successful response from `follow` or `unfollow` is the moment the number should move. What is missing is somewhere to keep that value and the fans view between the bind and the asynchronous callback. The wrap already does the same thing for the follow button, which it caches in `tvAttention` "so asynchronous follow results ... can restyle the button outside this method". I follow that pattern. I cache the fans `TextView` from the holder next to the existing `setText`, and I keep the parsed count in a field.

I don't know the declared type of `fansCount` from the lines I'm working with. It is only ever passed to `String.valueOf`, which accepts anything. If I assigned it straight to a `long`, it would fail to compile if the field is probably a `String`, and it would throw on a null `Integer`. So I derive the number from the same string the view already shows, `String.valueOf(data.fansCount)`, and parse it with `Long.parseLong`. That works whatever the field's type is. It also gives a safe answer for text that is not a plain count, such as "null" or a formatted value. In those cases I store -1 as "unknown", and follow results leave the displayed text untouched. The display rule at bind time stays exactly as it is: raw value, so 0 still shows "0".

The second decision is where the adjustment happens. I could put it inside `attentionStatus`, but that method is public and is also reached from `bindAttentionData`. The presenter calls `bindAttentionData` with the server's follow state for the page, and that is a statement of what is true, not a change the user just made. Adjusting the count there would add or subtract one on every page load for designers the user already follows. So the count must move only on the two success callbacks. I add a small private helper that both callbacks use in place of their direct `attentionStatus` call. It restyles the button through `attentionStatus` and moves the count by one in the matching direction.

That helper also has to guard against double counting. Nothing in `onZanClick` disables the button while a request is in flight. Two quick taps on "关注" can therefore send two follow requests, and both can come back successful. If each success bumped the count, 12 would become 14. The helper therefore compares the stored `mAttentionBean.isAttentions` with the new state before calling `attentionStatus`, and adjusts the count only when the state really flips. The second success finds the bean already true, so nothing moves. The same holds for two confirmed unfollows. If `mAttentionBean` is null the comparison is false and nothing is counted. That cannot really happen in the callbacks, since `onZanClick` returns early without a bean.

In the follow callback the order matters. After `attentionStatus(true)` there is an early `return` when an IM popup is already showing. If the count update came after the popup code, a follow made while the popup was still up would restyle the button but skip the count. The helper runs in the spot where `attentionStatus(true)` is now, before that early return, so the count moves on every successful follow, popup or not.

The count is clamped at zero. The server's number and the user's actions can disagree. For example, a designer bound with 0 fans whom the user is nonetheless shown as following would go to -1 on unfollow. `Math.max(0, ...)` keeps that at "0". Negative parsed values are treated as unknown for the same reason, so a nonsensical bound value is never "corrected" by arithmetic.

Some examples with concrete values. With `fansCount` 12, the header today shows "12" before and after a follow. With the new lines it shows "12" at bind, "13" after a successful follow, and "12" again after a confirmed unfollow. With `fansCount` 0 and the user already shown as following, an unfollow today leaves "0"; with the new lines it computes max(0, -1) and still shows "0". If the bound value prints as "1.2万", parsing fails, the field holds -1, and both today and afterwards the view keeps "1.2万" through any number of taps.

Failed responses are unchanged. The `else if (result != null)` toast of `result.message` and the `R.string.something_wrong` toast sit beside the success branch, and I don't touch them. So a failed follow changes neither the button nor the count.

A rebind has a limitation I accept. `bindViewHolder` rewrites the fans text from `data.fansCount` and resets the cached count from it. The bean is not updated when the user follows, so a rebind of the same stale bean shows the server's old number. Writing the adjusted value back into the bean would mean assigning to a field whose type I'd be guessing. Fresh data from the server will carry the real number anyway. After a rebind, the cached view and count always belong to the most recently bound holder, matching how `tvAttention` already behaves.

Before the first bind, `tvFansCount` is null and the count is -1. The update method returns early in both cases, just as `attentionStatus` ignores calls before `tvAttention` exists. No new imports are needed: `TextView` and `TextUtils` are already imported, and `Math` and `Long` are in `java.lang`.

Some comments become false and need mending. The class comment says a successful result is fed back into `attentionStatus`; it should now mention the fan count. The comment above the counts says they are shown as raw numbers; it should also say the fans view and its value are cached for later adjustment. The comments in both callbacks describe only the button flipping, and each should mention the count as well. Public names, `bindAttentionData` and `attentionStatus` keep their signatures and behaviour, so the presenter's call and the activity's construction are unaffected.

A test should check that 12 becomes 13 after a follow success and 12 after an unfollow success, and that two follow successes in a row end at 13, not 14. It should check that an unfollow from 0 stays "0" and that a non-numeric bound value is never rewritten. It should also check that `bindAttentionData` with either state leaves the shown count as bound, and that a follow success while the IM popup is showing still increments the count.

@@ -5,7 +5,8 @@
  * tracking parameters, and bindAttentionData stores the follow-state bean; later calls depend on
  * all three. bindAttentionData and attentionStatus only act once that button has been cached, so
  * bindViewHolder must run first. Tapping the button goes through onZanClick, which calls the
- * follow or unfollow API and feeds a successful result back into attentionStatus.
+ * follow or unfollow API and feeds a successful result back into attentionStatus; when that result
+ * really flips the follow state, the shown fan count moves by one in the same direction.
  */
 package com.cydetec.jinggong.sdk.activity.designerdetail.wrap;
 
@@ -68,6 +69,16 @@
      */
     private IMBottomPopWindow mImBottomPopWindow;
     /**
+     * Fan count view taken from the most recently bound holder; null until the first bind, and
+     * while null follow results leave the count alone.
+     */
+    private TextView tvFansCount;
+    /**
+     * Fan count currently shown, parsed from the bound bean; -1 when the bound value is not a
+     * plain non-negative number, in which case follow results leave the displayed text alone.
+     */
+    private long mFansCount = -1;
+    /**
      * Tracking parameters rebuilt on each bind and handed to the IM popup after a successful
      * follow.
      */
@@ -228,9 +239,12 @@
             holder.setGone(R.id.cl_person_info, false);
         }
 
-        // Counts are shown as raw numbers, so a count of 0 displays as "0".
+        // Counts are shown as raw numbers, so a count of 0 displays as "0". The fan count view and
+        // its parsed value are cached so a follow or unfollow can adjust it without a rebind.
         holder.setText(R.id.tv_fans_title, String.valueOf(data.fansCount));
         holder.setText(R.id.tv_praise_title, String.valueOf(data.respectCount));
+        tvFansCount = holder.getView(R.id.tv_fans_title);
+        mFansCount = parseCount(String.valueOf(data.fansCount));
 
         if (data.priceTitle != null && !TextUtils.isEmpty(data.priceTitle)) {
             holder.setText(R.id.tv_service_price_title, data.priceTitle);
@@ -299,12 +313,13 @@
                         @Override
                         public void onResponse(BaseResultDataInfo<Boolean> result, Throwable t, LinkCall call) {
                             super.onResponse(result, t, call);
-                            // On success the button flips to followed, then an IM popup offers to
-                            // message the designer, with the preset message text followed by the
-                            // designer's name. A failed response shows the server message, and no
-                            // response at all shows a generic error toast.
+                            // On success the button flips to followed and the fan count goes up
+                            // by one, then an IM popup offers to message the designer, with the
+                            // preset message text followed by the designer's name. A failed
+                            // response shows the server message, and no response at all shows a
+                            // generic error toast.
                             if (result != null && result.isSuccess()) {
-                                attentionStatus(true);
+                                applyFollowResult(true);
                                 // Skips opening a second popup while one is still on screen.
                                 if (mImBottomPopWindow != null && mImBottomPopWindow.isShowing()) return;
 
@@ -338,10 +353,11 @@
                                         @Override
                                         public void onResponse(BaseResultDataInfo<Boolean> result, Throwable t, LinkCall call) {
                                             super.onResponse(result, t, call);
-                                            // Success flips the button back to not followed;
-                                            // failures use the same toasts as the follow path.
+                                            // Success flips the button back to not followed and
+                                            // lowers the fan count by one; failures use the same
+                                            // toasts as the follow path.
                                             if (result != null && result.isSuccess()) {
-                                                attentionStatus(false);
+                                                applyFollowResult(false);
                                             } else if (result != null) {
                                                 ToastUtil2.show(result.message);
                                             } else {
@@ -356,6 +372,47 @@
     }
 
     /**
+     * Applies a successful follow or unfollow: restyles the button through attentionStatus and,
+     * only when the stored state actually flips, moves the shown fan count by one. A repeated
+     * result for the state already shown leaves the count alone.
+     */
+    private void applyFollowResult(boolean isAttention) {
+        boolean changed = mAttentionBean != null && mAttentionBean.isAttentions != isAttention;
+        attentionStatus(isAttention);
+        if (changed) {
+            updateFansCount(isAttention ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves the displayed fan count by delta, never below 0. Does nothing before the first bind or
+     * when the bound count could not be read as a number.
+     */
+    private void updateFansCount(int delta) {
+        if (tvFansCount == null || mFansCount < 0) {
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + delta);
+        tvFansCount.setText(String.valueOf(mFansCount));
+    }
+
+    /**
+     * Reads a displayed count as a whole non-negative number; returns -1 for anything else, such
+     * as "null", an empty text or a formatted value.
+     */
+    private long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Records the new state in the bean and restyles the button: followed shows "已关注" with the
      * attention background, no left icon and color_222222 text; not followed shows "关注" with the
      * unattention background, the add icon on the left and white text.
